notifyTranslationResponses gives its caller no sign of whether any translation was accepted: each translate callback answers with a Boolean and that answer is dropped. Callers should be able to learn how many responses were actually handled, so they can notice translations that never took effect.

notifyTranslationResponses walks every id in responses and, where nothing on the way is null, invokes the translate callback with the text wrapped in a TextLayoutKey. The result is cast to Boolean and stored in handled, but nothing reads it afterwards, and the method is void. So an entry skipped because of a null, an entry the callback refused and an entry it accepted all look the same from outside.

The information is already at hand at the point of the invoke, so the simplest answer is to count the true results and return the total as an int. I prefer this to a boolean, because with several responses "all handled" and "any handled" are different questions, and a count compared with responses.size() answers both. Returning the list of refused ids would say more, but it means allocating and defining a result that nothing here needs yet. A Java call that ignores the result still compiles as a plain statement; already compiled callers have to be rebuilt, since the return type is part of the method's descriptor.

The callback's result is a boxed Boolean and may be null. Today that is harmless because it is never unboxed, and it has to stay harmless, so I compare with Boolean.TRUE.equals(handled) instead of testing handled directly. Null then counts as not handled, the same as false. Which entries are visited, their order and the text passed on do not change.

Take three responses: one callback returns true, one returns false, and the third entry is null. At present the caller gets nothing back; with the count it gets 1, and comparing that with a size of 3 shows that two did not take effect. An empty array gives 0. A test should pin down those two cases plus a callback returning null, which must give 0 without throwing. The Javadoc also needs to state what the number means, including that skipped entries are left out.

@@ -47,9 +47,14 @@
      * Visits every id in responses. An entry is skipped at the first null among the response, its
      * extracted value, the text, the semantics entity, its node, the translate action and the
      * callback. The virtual id is narrowed to int for the lookup through manager.e().b.
+     *
+     * @return how many responses were handled, meaning that the translate callback was invoked and
+     *         returned true. Skipped entries are not counted, so a result below responses.size()
+     *         means that some translations did not take effect.
      */
-    public static void notifyTranslationResponses(AndroidContentCaptureManager manager, LongSparseArray responses) {
+    public static int notifyTranslationResponses(AndroidContentCaptureManager manager, LongSparseArray responses) {
         int size = responses.size();
+        int handledCount = 0;
 
         for (int i = 0; i < size; ++i) {
 
@@ -75,6 +80,10 @@
                                         // The callback receives the text as a String wrapped in a
                                         // TextLayoutKey.
                                         Boolean handled = (Boolean) function.invoke(new TextLayoutKey(text.toString()));
+                                        // A null result counts as not handled, the same as false.
+                                        if (Boolean.TRUE.equals(handled)) {
+                                            handledCount++;
+                                        }
                                     }
                                 }
                             }
@@ -83,6 +92,8 @@
                 }
             }
         }
+
+        return handledCount;
     }
 
     public static boolean isTagEnabled() {
